Transcriptions from the bridge server come back as JSON, but the phone reads the "text" value as raw characters up to the first double quote. When the server escapes characters, as many JSON encoders do for accented letters, the command arrives with literal escape sequences instead of the letters. A quoted word inside the phrase cuts it short. Escaped line breaks between segments show up as a backslash and an "n". Italian commands full of accented words are mangled before they reach the callbacks. The phrase handed to onPartial/onFinal should be exactly the text the server sent, on a single line.

The network side of this class is trascrivi. It posts the WAV as base64 to the bridge server, reads the whole response body into a string and pulls the transcript out with TEXT_RE. That pattern is "text", optional whitespace, a colon, a quote, then a group of `[^\"]*`, then a closing quote. So the captured value is every character up to the first double quote after the opening one, taken verbatim. JSON escapes are never interpreted.

That reading only works if the server sends the transcript as plain unescaped characters with no quotes inside. JSON does not promise that. Plenty of serializers write non-ASCII characters as \uXXXX by default. Every serializer escapes an embedded quote as \" and a newline as \n. Speech engines also often join several segments with line breaks. For an assistant that defaults to Italian, accented letters are everywhere: perché, città, è.

Take a body of {"text":"perch\u00e9 non funziona"}. Today the group captures perch\u00e9 non funziona, six escape characters included. It passes the emptiness check, gets trimmed and reaches onFinal exactly like that. Whatever matches commands downstream sees a word that does not exist.

Now take {"text":"scrivi \"ciao\" adesso"}. The character class stops at the quote right after the backslash. The closing quote of the pattern matches that same quote, so the group is scrivi \ and the callback receives scrivi \ with the rest of the phrase gone. An escaped backslash fares no better: a value of a\\ comes through as two backslashes instead of one.

The fix has two parts, and both belong in the response handling. First, the pattern must treat the value as a JSON string. Its body becomes a run of either a character that is neither a quote nor a backslash, or a backslash followed by any character. An escaped quote is then part of the value rather than its end, and an escaped backslash right before the real closing quote cannot swallow it. Second, the captured text must be unescaped before it is returned. I want a small private decoder next to trascrivi. It handles the standard JSON escapes: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits.

I considered parsing the body with a JSON library and reading the field properly. But the class deliberately treats the response as text: it logs the first 200 characters and grabs the first "text" key wherever it sits. Switching to a full parser would tie the client to the exact shape of the response. That shape is a server contract I would rather not pin down here. Keeping the regex and fixing only what the captured group means leaves the "first text key" behaviour as it is, without a new dependency.

The decoder should be forgiving, because a transcript is better than an error. If the group contains no backslash at all, which is the case whenever the server already sends raw UTF-8, the string comes back untouched. An unknown escape, or a \u without four valid hex digits after it, is copied through literally rather than thrown away. I check the hex digits one at a time with Character.digit instead of using Integer.parseInt, because parseInt would accept a leading sign. Characters outside the basic plane arrive as two \u escapes, a surrogate pair. Each escape becomes one char, so the pair simply rebuilds the original code point with no special handling. The pattern cannot end the group on a lone backslash, but the decoder still guards the end of the string so it is safe on its own.

Decoding exposes a second, smaller issue. Once \n is turned back into a real newline, a multi-segment transcript reaches the callbacks split across lines. Today the same phrase reaches them on one line, with a stray backslash-n in it. Callers treat the result as one spoken command, so startOnce should collapse any run of whitespace into a single space after trimming. I put that in startOnce rather than in trascrivi so that the public static method returns the decoded text faithfully, and the single-line rule stays part of what the callbacks promise. The emptiness check before it already trims, so a transcript that is only escaped whitespace, say "\n", now ends in stt_vuoto. Today it would be delivered as the two characters backslash and n.

What changes for callers: onPartial and onFinal receive real accented letters, quotes and backslashes, and never line breaks or runs of spaces. trascrivi returns decoded text instead of the raw JSON fragment. The request body, the endpoint, the language code, the retry loop and the error strings stay as they are, so nothing on the server side has to move. hostOf is untouched, so the two Kotlin callers that only read the host keep getting the same value.

A few edge cases remain. A body where "text" is null or not a string still fails to match and returns null, which still leads to stt_vuoto. A body whose first "text" key is nested inside another object still yields that nested value, as it does today. A value with raw, unescaped UTF-8 goes through the fast path unchanged. The new pattern still uses `.` after the backslash, which is enough because JSON never puts a raw newline right after an escape backslash.

A unit test for the decoder should pin down several cases. Plain text returns the same instance. perch\u00e9 becomes perché. \"ciao\" becomes "ciao". A backslash pair followed by n becomes a backslash and the letter n, not a newline. \ud83d\ude00 becomes one emoji made of two chars. \u12 followed by a non-hex character is kept literally. For the pattern, a test should feed the two sample bodies above through TEXT_RE plus the decoder and expect perché non funziona and scrivi "ciao" adesso. A final case should check that "uno\ndue" arrives at the callbacks as uno due.

@@ -260,7 +260,8 @@
             if (txt == null || txt.trim().isEmpty()) {
                 sessione.set(false); fail(cb, "stt_vuoto"); return;
             }
-            final String finale = txt.trim();
+            // Più segmenti possono arrivare separati da a capo: al chiamante va una frase su una riga.
+            final String finale = txt.trim().replaceAll("\\s+", " ");
             sessione.set(false);
             main.post(() -> {
                 try { cb.onPartial(finale); } catch (Exception ignored) { }
@@ -307,8 +308,10 @@
         b[off + 3] = (byte) (v >> 24 & 0xff);
     }
 
+    // Valore di "text" come stringa JSON: gli escape (\" compreso) fanno parte del valore
+    // e non lo chiudono; testoJson li risolve dopo.
     private static final Pattern TEXT_RE =
-            Pattern.compile("\"text\"\\s*:\\s*\"([^\"]*)\"");
+            Pattern.compile("\"text\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /** Manda il WAV al server ponte (JSON base64, /api/speech/transcribe-b64) e ritorna il testo. */
     public static String trascrivi(Context app, byte[] wav, String language) throws Exception {
@@ -338,10 +341,48 @@
             Log.i(TAG, "http=" + code + " host=" + host + " risposta=" + (js.length() > 200 ? js.substring(0, 200) : js));
             if (code >= 400) throw new Exception("http_" + code);
             Matcher m = TEXT_RE.matcher(js);
-            return m.find() ? m.group(1) : null;
+            return m.find() ? testoJson(m.group(1)) : null;
         } finally {
             c.disconnect();
         }
+    }
+
+    // Toglie gli escape JSON dal valore di "text": \" \\ \/ \b \f \n \r \t e \\uXXXX (accenti, emoji).
+    // Escape sconosciuti o \\u malformati restano come sono: meglio un testo che nessun testo.
+    private static String testoJson(String s) {
+        if (s == null || s.indexOf('\\') < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\\' || i + 1 >= s.length()) { sb.append(ch); continue; }
+            char e = s.charAt(++i);
+            switch (e) {
+                case '"': sb.append('"'); break;
+                case '\\': sb.append('\\'); break;
+                case '/': sb.append('/'); break;
+                case 'b': sb.append('\b'); break;
+                case 'f': sb.append('\f'); break;
+                case 'n': sb.append('\n'); break;
+                case 'r': sb.append('\r'); break;
+                case 't': sb.append('\t'); break;
+                case 'u': {
+                    // servono 4 cifre esadecimali dopo la 'u'; le coppie surrogate si ricompongono da sole
+                    boolean ok = i + 4 < s.length();
+                    int v = 0;
+                    for (int k = 1; ok && k <= 4; k++) {
+                        int d = Character.digit(s.charAt(i + k), 16);
+                        if (d < 0) ok = false;
+                        else v = v * 16 + d;
+                    }
+                    if (ok) { sb.append((char) v); i += 4; }
+                    else sb.append('\\').append(e);
+                    break;
+                }
+                default:
+                    sb.append('\\').append(e);
+            }
+        }
+        return sb.toString();
     }
 
     // RMS minimo per considerarlo “voce”.
